When the language list cannot be loaded, the screen shows an empty list and a plain alert, and the only way to try again is to leave and reopen it. There is also no way to reload a list that is already shown, and backing out of the progress dialog hides it while the fetch keeps running in the background. The screen should offer a retry when loading fails and a refresh at any time. A failed refresh should not wipe a list that was already loaded. Cancelling the progress dialog should stop the load.

The activity starts a single `LoadLangsTask` from `onCreate` and keeps it in `loadLangsTask` so `onDestroy` can pass it, with its progress dialog, to `AppUtils.cancelTask`. The task fetches the JSON in `doInBackground` and parses it in `onPostExecute` through `parseLangs`. Any exception in parsing lands in one catch block. That includes a null body from a failed fetch, a non-array reply, or an entry missing one of the three keys. The catch block resets the list to an empty `LanguageInfo[0]` and, unless the activity is finishing, shows a fixed message through `AppUtils.showAlertDialog` with a null title.

The weak spot is that this is a dead end. Nothing in the activity can start the task again. The click listener only opens the per-language screen, and `onOptionsItemSelected` only handles `android.R.id.home`. A user who opens the screen without a connection gets an empty list and a dismiss-only alert. After reconnecting, they still have to go back and come in again. The same holds for a list that loaded fine but is now stale, because there is no way to ask for it again.

There is a smaller issue in `onPreExecute`. The progress dialog is made cancelable, so back dismisses it, but nothing is attached to that cancel. The task keeps running. A few seconds later the list silently fills in or the failure alert pops up, even though the user asked it to stop.

I want one place that starts a load, and every entry point should go through it: `onCreate`, a retry button on the failure dialog, and a refresh item in the options menu. I'll call it `loadLanguages`. It first closes any failure dialog still on screen. Then it hands a previous task, if any, to `AppUtils.cancelTask` together with that task's progress dialog, exactly the call `onDestroy` already makes. Only then does it create a new `LoadLangsTask` and run it through `AppUtils.executeTaskParallel` with the same empty `Void` array. Reusing `cancelTask` matters. A refresh tapped while a load is still in flight must not leave two tasks racing to call `showLanguages`, or two progress dialogs stacked. Since `onDestroy` already calls `cancelTask` on a task that may have finished long ago, calling it on a finished task here is no new risk.

For the retry I can't extend `AppUtils.showAlertDialog`. It takes a context, a title and a message, and other screens probably rely on it as it is. So this activity builds its own dialog with the platform `AlertDialog.Builder`. It keeps the same message text and no title, adds a "Retry" button that calls `loadLanguages`, and adds a "Cancel" button that just closes. The dialog is kept in a field so it can be closed before a new load starts and in `onDestroy`. Without that, a failure dialog left open while the activity is torn down would leak its window. That was invisible before because the shared helper owned the dialog. Starting the reload from the click is safe: the positive button closes the dialog itself, and the helper that closes it checks `isShowing` before calling `dismiss`.

The refresh entry goes in `onCreateOptionsMenu` as a plain item added in code with `Menu.add`. A menu resource would be a second file, and one titled item is all that is needed. It gets its own id from `Menu.FIRST`, and `onOptionsItemSelected` handles it next to the existing home handling, before falling through to `super`. I call `super.onCreateOptionsMenu` first so anything `BaseAdActivity` adds to the menu probably stays, and then return true so the menu shows.

Next is what a failed refresh does to the list. Today the catch block always replaces the adapter with an empty one. That made sense when failure could only happen on the first load, but with refresh it would throw away a good list because a later request failed. I only want the empty reset when nothing has been shown yet, so it becomes conditional on `adapter` still being null. `showLanguages` is the only thing that assigns `adapter`, and it always creates a new one. So a null `adapter` means no load has finished in this activity instance. The comment above the reset says the list is always reset to empty, which will no longer be true, so it has to be rewritten to describe both cases.

For the progress dialog I attach an `OnCancelListener` in `onPreExecute` that cancels the task itself. I write it as `LoadLangsTask.this.cancel(true)` so it clearly reaches the `AsyncTask` method and not anything on the dialog. A cancelled `AsyncTask` does not call `onPostExecute`, so `parseLangs` never runs. No empty reset happens and no failure dialog pops up. Whatever list was there stays, and the new refresh item is how the user gets the data again. Interrupting the background thread is acceptable because `fetchLangs` already catches every exception and just returns what it has.

I did consider keeping the fetched JSON across recreation so rotation doesn't refetch. That is a separate concern. This change is about letting the user drive loading and recover from failure, so I leave recreation alone: `onDestroy` still cancels and `onCreate` still loads, now through the shared method.

Here is one input. The server is unreachable when the screen opens. Today `fetchQuietly` fails, `fetchLangs` prints the trace and returns null, and constructing `JSONArray` from that throws inside the try. The list becomes empty, the alert reads "Can't connect to server. Please check your network connection", and there is no way forward except back. With the new lines, the first part is the same: `adapter` is null, so the empty list is shown. The dialog carries the same text but also offers Retry. Pressing it after reconnecting shows "Loading.." again and then fills the list.

A second input is a list that loaded with, say, three languages, after which the user taps Refresh while offline. Today that refresh cannot be requested at all. With the new lines, the fetch fails and the catch block sees a non-null `adapter`. The three rows stay, and only the failure dialog with Retry appears. If the server instead returns an array where one entry lacks "native-name", `getString` throws and the same path is taken. A first load shows an empty list and a refresh keeps the old one, and the comment about incomplete entries leading to the network alert still holds.

Callers keep working. `ReOrderActivity` starts this screen with a plain intent, and the test builds it with Robolectric's `setup()`, which runs `onCreate` and reaches `loadLanguages`. That is the same task start as before, just through a method. Callers will notice a few differences. The failure alert now comes from this activity and has two buttons instead of whatever the shared helper shows. The menu gains a "Refresh" item. Cancelling the progress dialog now stops the load.

A test should pin these down. A first failed load should leave zero items and show the failure dialog. Clicking its positive button should start a fresh task and replace `loadLangsTask`. A failed load after a successful one should keep the earlier item count. Selecting the refresh item while a task is running should cancel that task. Cancelling the progress dialog should mean `onPostExecute` never touches the list.

@@ -7,11 +7,14 @@
  */
 package com.dalvifen.dictbox.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 	String langsUrl;
 	RowArrayAdapter adapter;
 	LoadLangsTask loadLangsTask;
+	AlertDialog failureDialog;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,7 @@
  		DictBoxApp.logEvent("web_dicts_langs_have_dicts", 1.0);
 		this.langsUrl = AppUtils
 				.buildUrl("/dictboxapp/langs_have_dicts.json?");
-		loadLangsTask = new LoadLangsTask();
-		AppUtils.executeTaskParallel(loadLangsTask, new Void[0]);
+		loadLanguages();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,18 +74,62 @@
 
 
 
+	/**
+	 * Starts a fresh fetch of the language list. A failure dialog left from an earlier attempt is
+	 * closed and a fetch still in flight is cancelled first, so at most one load runs at a time.
+	 */
+	void loadLanguages() {
+		dismissFailureDialog();
+		if (loadLangsTask != null)
+			AppUtils.cancelTask(loadLangsTask, loadLangsTask.progressDialog);
+		loadLangsTask = new LoadLangsTask();
+		AppUtils.executeTaskParallel(loadLangsTask, new Void[0]);
+	}
+
+	void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		failureDialog = null;
+	}
+
+	void showLoadFailure() {
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(WebDictsLangActivity.this)
+				.setMessage("Can't connect to server. Please check your network connection")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadLanguages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		failureDialog.show();
+	}
+
     @Override
     protected void onDestroy() {
-        // Hands the task and its progress dialog to AppUtils.cancelTask before the activity's own
-        // teardown.
+        // Closes a failure dialog still on screen and hands the task and its progress dialog to
+        // AppUtils.cancelTask before the activity's own teardown.
+        dismissFailureDialog();
         if (loadLangsTask != null)
             AppUtils.cancelTask(loadLangsTask, loadLangsTask.progressDialog);
         super.onDestroy();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadLanguages();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -131,15 +180,13 @@
 				showLanguages(arrData);
 			} catch (Exception ex) {
                 ex.printStackTrace();
-				// The list is reset to empty first, and the alert is skipped once the activity is
+				// A failed first load leaves an empty list, while a failed refresh keeps the list
+				// already shown. The alert offers a retry and is skipped once the activity is
 				// finishing.
-				showLanguages(new LanguageInfo[0]);
+				if (adapter == null)
+					showLanguages(new LanguageInfo[0]);
 				if (!isFinishing()) {
-					AppUtils
-							.showAlertDialog(
-									WebDictsLangActivity.this,
-									null,
-									"Can't connect to server. Please check your network connection");
+					showLoadFailure();
 				}
 			}
 		}
@@ -156,6 +203,12 @@
 			progressDialog = ProgressDialog.show(WebDictsLangActivity.this,
 					"Loading..", "Please wait...");
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog stops the load, so no list or alert appears afterwards.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoadLangsTask.this.cancel(true);
+				}
+			});
 			super.onPreExecute();
 		}
 	}
